The formatted value label can show "-0". DecimalFormat keeps the minus sign when the value is negative zero, or when a small negative value rounds to zero under the one-fraction-digit pattern. So a state holding -0.0f or -0.04f is drawn as "-0" instead of "0". That looks like a glitch to anyone reading the number, and both variants have the problem because they format the same way. Values that round to zero should read as a plain zero in the current locale. Every other value should display exactly as it does now.

Both branches of the switch in j read the float from the state and check whether it changed, using the composer's cached slot. When needed, they build the string with new DecimalFormat("0.#").format(Float.valueOf(...)) and store it with e0. The pattern allows at most one fraction digit and rounds HALF_EVEN. That rounding leads to the problem: DecimalFormat decides the sign from the value before rounding. A value just below zero, such as -0.04f, rounds to zero digits but keeps its negative prefix and prints as "-0". The same happens for -0.0f itself, which a float state can easily hold after subtracting or multiplying a zero by a negative factor.

Concretely, today -0.04f gives "-0", -0.0f gives "-0", and 0.5f gives "0.5". After the fix the first two give "0", and 0.5f still gives "0.5". A value that does not round to zero is untouched. For example, -0.06f widens to about -0.0599999 and rounds to -0.1, so it still prints "-0.1". At the boundary, -0.05f widens to about -0.0500000007, which rounds away from zero to "-0.1" both before and after.

One way to fix it is to clamp the float numerically before formatting, mapping anything in some small interval around zero to 0f. I do not want that. The interval would have to match DecimalFormat's HALF_EVEN rule exactly, including the float-to-double widening, and it is easy to be off by one ulp at -0.05. Another way is to compare the output against the literal "-0". That breaks in locales whose minus sign is not the ASCII hyphen, because the pattern uses the default locale's symbols.

Instead I let the formatter tell me what its negative zero looks like. I format the value, then compare the result with the same formatter's output for -0.0d. If they match, the value rounded to a signed zero, and I return the formatter's output for 0.0d. This works whatever minus sign, digits or decimal separator the locale uses, and it follows the rounding DecimalFormat actually applied rather than a guess at it. Locale-dependent output is kept on purpose. The existing comment speaks of "a dot-decimal locale", and I see no reason to force one separator on everyone.

Since the two branches repeat the same formatting step for step, I put the logic in one private static helper, formatValue(float), and call it from both. The comment above the default branch says it repeats case 0 step for step, and that stays true. Both branches still use composer.c(state.h()) and the cached slot, so the string is rebuilt only when the float changes, as before. The helper creates a DecimalFormat per call, exactly as the inline code does now, but it formats up to three times instead of once. It runs only inside the cache-miss block.

The comment in case 0 describes the pattern's behaviour with examples. Those examples stay correct, but I extend the comment so the reader knows zero is normalised and where that happens. The helper gets its own short comment explaining why the negative-zero comparison exists. Otherwise the call looks like pointless indirection.

Edge cases: NaN and infinities still go through DecimalFormat unchanged. Neither formats equal to the negative-zero string, so they come out as they do today. Positive zero is returned directly because it does not match the "-0" form. The cache key is the raw float, so -0.0f and 0.0f may still count as different values for the change check. That only triggers one extra reformat, which now yields the same text.

A test should call the formatting with -0.0f, -0.04f, 0f, 0.5f, 2.0f, -0.06f and 2.25f. In a dot-decimal locale it should expect "0", "0", "0", "0.5", "2", "-0.1" and "2.2". One run under a locale with a different minus sign or decimal separator would confirm the zero check does not depend on the ASCII hyphen.

@@ -33,8 +33,9 @@
                     if (changed || formatted == X.m_2.a) {
                         // Pattern "0.#" keeps at most one fraction digit and drops a zero
                         // fraction; in a dot-decimal locale 2.0f shows as "2", 0.5f as "0.5", and
-                        // 2.25f as "2.2" under DecimalFormat's default HALF_EVEN rounding.
-                        formatted = new DecimalFormat("0.#").format(Float.valueOf(state.h()));
+                        // 2.25f as "2.2" under DecimalFormat's default HALF_EVEN rounding. Values
+                        // that round to zero, such as -0.0f or -0.04f, show as "0", never "-0".
+                        formatted = formatValue(state.h());
                         composer.e0(formatted);
                     }
                     String text;
@@ -55,7 +56,7 @@
                     boolean changed2 = composer2.c(state2.h());
                     Object formatted2 = composer2.I();
                     if (changed2 || formatted2 == X.m_2.a) {
-                        formatted2 = new DecimalFormat("0.#").format(Float.valueOf(state2.h()));
+                        formatted2 = formatValue(state2.h());
                         composer2.e0(formatted2);
                     }
                     String text2;
@@ -65,4 +66,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // DecimalFormat keeps the sign of negative zero and of negative values that round to zero, so
+    // -0.0f and -0.04f would both read "-0". Comparing against the formatter's own negative zero
+    // catches that in any locale, and the plain zero is returned in the same locale's spelling.
+    private static String formatValue(float value) {
+        DecimalFormat format = new DecimalFormat("0.#");
+        String text = format.format(Float.valueOf(value));
+        if (text.equals(format.format(-0.0d))) {
+            return format.format(0.0d);
+        }
+        return text;
+    }
 }
